The monitoring chart and list treat text such as "NaN" or "Infinity" as an ordinary reading or limit, because Java's number parsing accepts those words. A single "NaN" reading from a device wipes out the whole chart: nothing is drawn, and the list still shows a "NaN" row. An "Infinity" limit flattens every point onto the bottom line. Readings and limits that are not finite numbers should be ignored in the same way empty or non-numeric ones already are. That applies to the chart, the rows and the red out-of-range colouring used elsewhere in the app.

Every numeric decision in the dialog goes through isNumber. It rejects null or empty text and otherwise lets Double.parseDouble decide. The trouble is that parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so isNumber says yes to all three. Set_Contents, outOfRange and ChartView.onDraw then call Double.parseDouble on that same text and work with a NaN or an infinite double as though it were a normal measurement or limit.

In the chart that is destructive. onDraw copies the readings into all, adds the numeric limits, and folds everything through Math.min and Math.max. Take readings "21.5", "NaN" and "22" with limits "0" and "30". Math.min(21.5, NaN) is NaN, and NaN stays NaN for the rest of the fold, so min and max both end up NaN. The span check max - min == 0 is false for NaN, so span is NaN. Every y coordinate, for the points and the limit lines alike, becomes NaN, and nothing visible is drawn. Meanwhile the list gets three rows, one of them "NaN℃", in grey. One bad sample from a sensor hides the whole history.

An infinite limit fails differently. With an upper limit of "Infinity", max is infinite and so is span. Each reading maps to h - pad minus a finite number divided by infinity, which is exactly h - pad, so every point lies flat on the bottom padding line. The limit line itself computes infinity over infinity, which is NaN, and is not drawn. The reading values are fine, but the chart shows nothing useful.

outOfRange is mostly spared by IEEE comparison rules, since any comparison with NaN is false. There are real cases, though: a reading of "Infinity" against a set upper limit compares as greater and is coloured red, and a reading of "-Infinity" against a set lower limit is red too. The adapter's per-reading summary relies on outOfRange for its colours, so that case shows up there too.

The cause is a single definition, so I want to fix it in a single definition rather than patching each caller. I will introduce a small static helper, number, which returns the finite value of the text as a Double, or null whenever the text is empty, unparsable, NaN or infinite. isNumber becomes number(text) != null, so it keeps its name and meaning for any other code that calls it, now excluding the non-finite words. Its comment has to change, because "otherwise Double.parseDouble decides" is no longer the whole rule.

I could instead add Double.isNaN and Double.isInfinite checks after each existing parseDouble. That would spread the same three-way test across Set_Contents, outOfRange and both loops in onDraw, with four chances to forget it. Having the call sites use the Double that number returns also removes the pattern of checking text with isNumber and then parsing it a second time. That double parsing is exactly why the two steps could disagree about what counts as a number.

In Set_Contents the loop asks number for the value and skips the reading when it gets null. The point it adds is that same Double. The row still prints the original value text, so ordinary readings look exactly as before. The comment's example grows to "21.5", "", "NaN" and "22", which gives two points and two rows. With the example above, the chart now holds 21.5 and 22, min is 0 from the lower limit and max is 30 from the upper, so span is 30. The limit lines sit at the bottom and top padding lines, and the two points sit near the upper part of the chart.

outOfRange now parses the value and both limits through number. A non-finite value returns false, as an empty one always has. A non-finite limit counts as missing. I drop the remark about && binding tighter than || because the new expression compares the unboxed lower and upper Doubles directly, but I keep the strictness example: with "0" and "10", 10 is in range and 10.1 is out. One caller-visible difference is that an "Infinity" or "-Infinity" reading is no longer red. That is consistent with the chart and list now dropping it as a non-reading. A "NaN" value was never red, and a "NaN" limit or an "Infinity" upper limit never changed the result, so those outcomes stay the same.

In onDraw both loops over limits(machineItem, chart_type) switch to number. The first loop adds a finite limit to all, and the second draws a line for it. I call the local bound, because a local named limit would shadow the Paint field that drawLine uses. With an "Infinity" upper limit, that limit is now simply absent. The readings and the lower limit set the scale, and no NaN line is attempted. The empty-text logic in Set_Contents needs no change: a reply made only of "NaN" readings leaves chart.values empty and shows the empty text, just as an all-empty reply does.

Edge cases I am deliberately leaving alone are finite but extreme values such as 1e308 and -1e308 together, whose difference overflows. Those are not text that number should reject, and they are not the problem described here. A test should pin down the following. isNumber is false for "NaN", "Infinity" and "-Infinity" and still true for "21.5" and "1e3". outOfRange with limits "0" and "30" is false for "Infinity" and "NaN" and true for "30.1". Set_Contents with "21.5", "NaN" and "22" yields two chart values and two rows.

@@ -161,12 +161,13 @@
         chart.values.clear();
         for (MonitoringData reading : readings) {
             String value = value(reading, type);
-            // Empty or non-numeric readings are left out of both the chart and the list. Values
-            // "21.5", "" and "22" give two points and two rows.
-            if (!isNumber(value)) {
+            // Empty, non-numeric and non-finite readings are left out of both the chart and the
+            // list. Values "21.5", "", "NaN" and "22" give two points and two rows.
+            Double number = number(value);
+            if (number == null) {
                 continue;
             }
-            chart.values.add(Double.parseDouble(value));
+            chart.values.add(number);
             TextView row = new TextView(getContext());
             // index(type) is the same position used for the title, so each row shows the matching
             // unit.
@@ -216,27 +217,36 @@
 
     /** Whether the value is below the machine's lower or above its upper limit. */
     public static boolean outOfRange(MachineItem m, String chart_type, String value) {
-        // A value that is not a number is never out of range.
-        if (!isNumber(value)) return false;
-        double v = Double.parseDouble(value);
+        // A value that is not a finite number is never out of range.
+        Double v = number(value);
+        if (v == null) return false;
         String[] limit = limits(m, chart_type);
-        // && binds tighter than ||, so a reading is out when it is below a set lower limit or
-        // above a set upper one. Either limit may be missing. With limits "0" and "10", 10 is in
-        // range because the comparisons are strict, and 10.1 is out.
-        return isNumber(limit[0]) && v < Double.parseDouble(limit[0]) || isNumber(limit[1]) && v > Double.parseDouble(limit[1]);
+        Double lower = number(limit[0]), upper = number(limit[1]);
+        // A reading is out when it is below a set lower limit or above a set upper one. Either
+        // limit may be missing, and a limit that is not a finite number counts as missing. With
+        // limits "0" and "10", 10 is in range because the comparisons are strict, and 10.1 is out.
+        return lower != null && v < lower || upper != null && v > upper;
     }
 
     /**
      * Null or empty text is not a number. Otherwise Double.parseDouble decides, so forms like
-     * "1e3" also pass.
+     * "1e3" also pass, but "NaN", "Infinity" and "-Infinity", which it also accepts, do not.
      */
     static boolean isNumber(String text) {
-        if (TextUtils.isEmpty(text)) return false;
+        return number(text) != null;
+    }
+
+    /**
+     * The finite value of the text, or null when isNumber rejects it. A NaN or infinite value
+     * would make the chart's min, max and span NaN or infinite and hide every point.
+     */
+    static Double number(String text) {
+        if (TextUtils.isEmpty(text)) return null;
         try {
-            Double.parseDouble(text);
-            return true;
+            double v = Double.parseDouble(text);
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -264,7 +274,8 @@
             // fall inside the chart.
             ArrayList<Double> all = new ArrayList<>(values);
             for (String l : limits(machineItem, chart_type)) {
-                if (isNumber(l)) all.add(Double.parseDouble(l));
+                Double bound = number(l);
+                if (bound != null) all.add(bound);
             }
             double min = all.get(0), max = all.get(0);
             for (double v : all) {
@@ -276,10 +287,11 @@
             double span = max - min == 0 ? 1 : max - min;
             float w = getWidth(), h = getHeight(), pad = 10;
             for (String l : limits(machineItem, chart_type)) {
-                if (isNumber(l)) {
+                Double bound = number(l);
+                if (bound != null) {
                     // Flips the axis so min maps to h - pad and max to pad. With h = 210, pad =
                     // 10, min = 0 and span = 100, a limit of 50 is drawn at y = 105.
-                    float y = (float) (h - pad - (Double.parseDouble(l) - min) / span * (h - 2 * pad));
+                    float y = (float) (h - pad - (bound - min) / span * (h - 2 * pad));
                     canvas.drawLine(0, y, w, y, limit);
                 }
             }
